On the reminders screen, entries for client and contact special dates show only the reminder label under the title, never the day the occasion falls on. Show that calendar day in the subtitle for both kinds, so users can tell what date a reminder refers to.

For special dates, both the client and the contact loop set the subtitle to the bare result of formatReminderLabel. The title holds the name and the description, so the text of the entry never says when the occasion is. The existing comment even notes that bookings and events differ here, because their subtitles carry a formatted date. The item does receive scheduledAt, but that is the moment of the reminder, probably the date minus the offset, so it is no substitute for the day itself.

The shared dateTimeFormatter is the obvious candidate, but its pattern is "dd.MM.yyyy HH:mm", and a special date has no time. Formatting a plain date with it throws because the hour field is unsupported, and converting to the start of the day first would print a meaningless 00:00. I therefore add a second formatter with only the day, month and year, and keep it private since nothing outside this class needs it. The separator is " · дата ", in the same dotted style as the title. I leave formatReminderLabel alone: it receives an offset, a text and a target label and knows nothing of the occasion, and bookings and events probably rely on its present result.

Take a client date of 15 March 2025 whose label comes out as "Call (sms)". The subtitle is now just "Call (sms)"; it becomes "Call (sms) · дата 15.03.2025". A contact with the same date and label gets the same subtitle, as the two loops build it identically. Title, id, item type and scheduled time are passed on as before.

The year shown is the stored one, so a birthday saved with its birth year displays that year; I do not guess at recurrence. Callers keep invoking RemindersScreen with the same arguments. A test should pin the subtitle for one client date and one contact date, including a single-digit day and month, such as 05.01.2025, and the absence of any hours. It still has to be checked that nothing consuming the items compares subtitles literally.

@@ -37,6 +37,11 @@
      * hours and minutes.
      */
     public static final DateTimeFormatter dateTimeFormatter;
+
+    /**
+     * Pattern for special dates, which carry no time: two-digit day and month, four-digit year.
+     */
+    private static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     static {
         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
@@ -198,9 +203,10 @@
                             // fixed default description.
                             String title = name + " · " + description;
                             String text = reminder.getText();
-                            // Unlike bookings and events, the subtitle here is the label alone,
-                            // without a formatted date.
-                            String subtitle = formatReminderLabel(reminder.getOffsetMillis(), text, reminder.getTarget().getLabel());
+                            // Unlike bookings and events, the subtitle here ends with the day
+                            // alone, without hours and minutes.
+                            String subtitle = Outlines.concat(formatReminderLabel(reminder.getOffsetMillis(), text, reminder.getTarget().getLabel()),
+                                    " · дата ", dateFormatter.format(date.getDate()));
                             // The id combines the client id and the date id, joined by a colon.
                             String id = client.getId() + ":" + date.getId();
                             items.add(new ReminderItem(scheduledAt, title, subtitle, "client_special_date", id));
@@ -240,7 +246,9 @@
                             }
                             String title = name + " · " + description;
                             String text = reminder.getText();
-                            String subtitle = formatReminderLabel(reminder.getOffsetMillis(), text, reminder.getTarget().getLabel());
+                            // Same subtitle form as for client special dates.
+                            String subtitle = Outlines.concat(formatReminderLabel(reminder.getOffsetMillis(), text, reminder.getTarget().getLabel()),
+                                    " · дата ", dateFormatter.format(date.getDate()));
                             String id = contact.getId() + ":" + date.getId();
                             items.add(new ReminderItem(scheduledAt, title, subtitle, "contact_special_date", id));
                         }
